The daily list writes a short weekday ("Tue", "Wed", …) on every row, including the row for the current day. Users scanning the forecast have to work out which row is today. The list should be able to label the current day's row as "Today", judged in the city's own time zone. Screens that don't ask for this should look exactly as they do now.

Each bind currently works the same way. It multiplies the bean's seconds into milliseconds and writes `weekFormat.format(millis)` into `holder.week`. It writes the date from `dayFormat` next to it. Nothing compares the row's day with the present moment, so the first row looks the same whether it is today or tomorrow. The adapter already has what it needs to know "today" for the shown city: the public `timeZone` field, which the main screen sets before it redraws.

I want an opt-in switch, `showToday`, that is off by default, plus a `todayLabel` text that defaults to "Today". The adapter already hard-codes English in `weekFormat`, so an English default fits. I don't compare the output of `dayFormat`, because pattern 7 comes from the settings and may leave out the year or month. That could make two different days look equal. Instead I use a private "yyyyMMdd" format, which gives a full calendar-day key. That format is private, so callers never set its zone and `refreshData` never rebuilds it. Because of that, the bind sets its zone from `timeZone` right before formatting, and the check always follows the field. When the flag is off, the bind does exactly what it does now. The header comment describes the weekday text, so it needs a word about the new case.

For an example, take a bean with `getTimeInt()` 1700000000 and `timeZone` set to UTC. That is 1700000000000 ms, Tuesday 14 November 2023 at 22:13:20. Today the row shows "Tue". With `showToday` true and the current time also on 14 November 2023 UTC, both keys are "20231114", so the row shows "Today". If the zone is instead one where that instant is already 15 November, the row key becomes "20231115". The row then reads "Today" only when the clock there is also on the 15th, which is the point of using the city's zone.

A test should cover three cases. First, with the flag off, the weekday text is unchanged. Second, with the flag on, a bean for the current instant shows `todayLabel`. Third, a bean one day (86400 seconds) later still shows its weekday. The date column, the icon, the temperatures and the click handler stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per daily forecast held in bData, which setItems replaces in full before
  * redrawing. Each bind turns the bean's seconds into milliseconds and writes the weekday with a
- * fixed English "EEE" format and the date with pattern 7 from DatePatterns. It also picks the
+ * fixed English "EEE" format, or todayLabel on the current day when showToday is set, and the date
+ * with pattern 7 from DatePatterns. It also picks the
  * icon, joins the max and min temperatures and attaches a click handler. timeZone reaches the date
  * format only when refreshData rebuilds it, so a caller changing the zone or the date pattern
  * calls refreshData, or refreshAll to also redraw.
@@ -42,6 +43,10 @@
     public SimpleDateFormat dayFormat = new SimpleDateFormat(DatePatterns.getPattern(7), Locale.ENGLISH);
     public final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
     public final ArrayList<YucePerDailyBean> bData = new ArrayList<>();
+    /** When true, the row falling on the current day in timeZone shows todayLabel instead of its weekday. */
+    public boolean showToday = false;
+    public String todayLabel = "Today";
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
     /** Takes up a changed date format. */
     public final void refreshData() {
@@ -71,7 +76,15 @@
         // The long literal keeps the product in long arithmetic, so a seconds value of 1700000000
         // becomes 1700000000000 ms without int overflow.
         long millis = bean.getTimeInt() * 1000L;
-        holder.week.setText(weekFormat.format(millis));
+        String week = weekFormat.format(millis);
+        if (showToday) {
+            // Compares whole calendar days in the city's zone, independent of the date pattern.
+            dayKeyFormat.setTimeZone(timeZone);
+            if (dayKeyFormat.format(millis).equals(dayKeyFormat.format(System.currentTimeMillis()))) {
+                week = todayLabel;
+            }
+        }
+        holder.week.setText(week);
         holder.date.setText(dayFormat.format(millis));
         // The second argument true always asks for the daytime icon, unlike the hour rows, which
         // pass each hour's own day flag.
